The key card tests say little about which locks actually open. Only the reader callback case looks at an open count, and only for the front door. A garage that opened after refusing, or a door that opened before login or without the location permission, would pass unnoticed. The tests should show for every reader in range whether it was opened, at each point where the flow stops or falls back. They should also cover the first scan after login, two willing readers at once, a missing GUID and Bluetooth being off. All present checks must stay.

The card these tests drive exists to open locks, yet most of what they assert is text and a button tag. The reader case is the only place among the lines I am touching that reads openCount, and it reads it from a single local, door. Everything else is judged by what the card says, which is a weaker statement than what the readers experienced.

The garage shows the gap best. The reader is created inline with grantsAccess set to false and no reference to it is kept, so after the refusal the test can only compare shown with KEY_CARD. If the flow counted an opening on the garage and then fell back to the key card, that comparison would still hold. A refusal that opens the lock is precisely the mistake this case should catch.

The same is true of the long button case. It goes through a failed GUID, a missing network and a missing permission, and at none of those stops is a reader in range. Nothing could open there even if the flow tried, so the case cannot tell a flow that waits properly from one that scans too early. Putting a front door in range from the beginning turns each stop into a real check, because a willing reader is there to be opened by mistake.

I want one way to ask about all readers instead of one local per reader. KastleMobile.readers is already the shared list the tests fill, so mapping it to openCount gives a list in the order the readers were placed. Comparing against a whole list makes every expectation cover the readers that should stay shut as well as the one that should open. The alternative is to keep a val for each reader and assert on each, but that makes it easy to forget one, which is how the garage goes unchecked today.

The opening itself takes two steps, and the reader case spells them out: after one step the state is DOOR_OPEN_PROGRESS with nothing counted, after the second the card is scanning again with the count at one. Several cases now need that sequence, so I put it in one helper that takes the expected final counts. The midway check has to demand zero for every reader explicitly. Taking a snapshot of the counts on entry and comparing against that would be looser, since a press that counted an opening at once would slip into the snapshot.

Take the second press in the reader case, with the garage first in the list and the front door second. Under the present lines the checks see DOOR_OPEN_PROGRESS with 0, then SCANNING with 1, both for the front door alone. Under the new lines they see DOOR_OPEN_PROGRESS with the list 0, 0, then SCANNING with 0, 1. If the garage were opened as well, the present pair would still be SCANNING and 1 and pass, while the new list would be 1, 1 and fail.

The other example is the card after the failed GUID. At present only the failure message and the retry tag are compared, with no reader nearby. With the front door in range the same message and tag must come with a count list of a single 0. The same holds at the register button, at the key card reached without the permission, and just after the snackbar appears. Once the permission is granted and the press starts scanning, the case goes on to see that very door open, which shows that the zeros before it were not caused by a reader that can never open.

I keep the long button case as one walk and do not break it into pieces. Its value lies partly in the transitions, such as a retry that runs while offline and ends at the register button, and splitting would lose some of them. The same goes for the reader case: the press that follows a refusal proves that the refusal does not stick. Sharpening those walks where they stand and adding short separate cases beside them keeps every check they make.

The first new gap is the scan that follows login without any press. Of the two walks that open or try a door, one begins from a press on the key card and the other from the permission being granted, but a resident with the permission already granted should probably reach scanning straight after login. Three steps bring the card from start to scanning, by my understanding of the authorize, register, authorize order, and from there the same two-step opening should follow. I check the zero count at the scanning point too, so an opening before the scan is caught.

The second is the choice between readers. In the reader case the front door at -40 is last in the list and the garage at -70 refuses, so the result could come from strength, from position or from willingness. I add a case with the front door first and a back door at -60 that also grants access, and expect 1, 0. Taken together with 0, 1 in the reader case, neither always taking the first reader nor always taking the last can pass. That the stronger signal wins is my inference about the SDK, and this is the one expectation I would look at first if the case fails.

The third group is about doors that must stay shut. Without a GUID, with Bluetooth, permission and a willing reader all present, the card should still say there is no mobile key and the count should be 0 after settling. With Bluetooth off the flow should rest at the key card with the door untouched, and once Bluetooth is back a press should scan and open it, so the same reader proves both halves. Pressing without the location permission deserves its own case as well, because the button walk only looks just after the press, and settling for ten seconds gives any wrongly started scan time to finish.

In the permission case the comment says the door is opening when the permission is taken away, but nothing asserts it. If timing shifted and the door were still only being scanned for, the fall back to the key card would be tested at the wrong moment and nobody would know. I assert the opening state and the zero count there. After the denial the count should still be 0, since answer delivers the result without moving time. What becomes of the opening later is not something I want to pin here, because I am not sure what the SDK promises about it.

The two reader descriptions already in the file become small functions that create a fresh reader on each call. Shared values would be wrong here: openCount lives on the reader, so a reader kept across cases would carry its count along. Clearing the list in setUp already removes old readers, and fresh objects make each count start from zero without any resetting.

No existing assertion is given up: where a status or tag was compared alone it is now compared together with the counts, so a failure also prints both sides at once. The file's opening comment describes only status text and button tag as what a test reads, so it needs a sentence on the open counts. The names of the existing cases stay as they are, and the new ones continue the numbering.

@@ -3,6 +3,8 @@
  * set by each test. Each test sets Bluetooth, the location permission and the stored user GUID,
  * then starts the home screen. It then advances the main looper in steps of KastleMobile.DELAY,
  * reading the card's status text and its button's tag, which says what the next press will do.
+ * Every reader in range counts its openings, so the tests also check which locks were opened and
+ * that the others stayed shut.
  */
 package com.garlero.riseliving
 
@@ -37,6 +39,10 @@
 private const val AUTHORIZING = "Authorizing user\u2026"
 private const val SCANNING = "Scanning for locks"
 /**
+ * The helper's state between finding a reader and the reader counting the opening.
+ */
+private const val OPENING = "DOOR_OPEN_PROGRESS"
+/**
  * What the card shows when a press would try to open a lock: its status text and the button tag.
  */
 private val KEY_CARD = "Kastle key access card" to "open_lock"
@@ -54,6 +60,11 @@
     private val info get() = card.findViewById<TextView>(R.id.tvLoadingInfo).text.toString()
     private val button get() = card.findViewById<TextView>(R.id.tvLogin)
     private val shown get() = info to button.tag
+    private val state get() = KastleHelper.getInstance(app).getKastleState()
+    /**
+     * How often each reader in range was opened, in the order the test placed them.
+     */
+    private val openCounts get() = KastleMobile.readers.map { it.openCount }
 
     @Before
     fun setUp() {
@@ -77,6 +88,28 @@
     private fun settle() = step(10_000)
     private fun bluetooth(on: Boolean) = shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(on)
     private fun grantLocation() = shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
+
+    /**
+     * A reader keeps its own open count, so every call makes a fresh one.
+     */
+    private fun frontDoor() = KastleReader("Front door", -40)
+    private fun garage() = KastleReader("Garage", -70, grantsAccess = false)
+
+    private fun inRange(vararg readers: KastleReader) {
+        KastleMobile.readers.addAll(readers)
+    }
+
+    /**
+     * Follows a scan that has just started through its first opening. One step in, a door is
+     * opening but no reader has counted it yet. The next step completes the open, scanning
+     * resumes, and the readers must show exactly the given counts.
+     */
+    private fun assertOpens(vararg counts: Int) {
+        step()
+        assertEquals(OPENING to List(counts.size) { 0 }, state to openCounts)
+        step()
+        assertEquals(SCANNING to counts.toList(), info to openCounts)
+    }
 
     private fun answer(granted: Boolean) {
         if (granted) grantLocation() else shadowOf(app).denyPermissions(ACCESS_FINE_LOCATION)
@@ -108,10 +141,12 @@
 
     @Test
     fun k3_buttonsActByTag() {
+        // The door is in range all along, so a scan that starts too early would open it.
+        inRange(frontDoor())
         // A GUID the flow cannot use makes it fail and leaves a retry button.
         start("not-a-guid")
         settle()
-        assertEquals("Operation failed, please try again" to "retry", shown)
+        assertEquals(("Operation failed, please try again" to "retry") to listOf(0), shown to openCounts)
         prefs.edit().putString("kastle_user_guid", GUID).commit()
         val connectivity = app.getSystemService(ConnectivityManager::class.java)
         val online = connectivity.activeNetworkInfo
@@ -122,23 +157,25 @@
         step(0)
         assertEquals(AUTHORIZING, info)
         settle() // registering needs a network
-        assertEquals("TAG_KASTLE_SDK_REGISTER", button.tag)
+        assertEquals("TAG_KASTLE_SDK_REGISTER" to listOf(0), button.tag to openCounts)
         shadowOf(connectivity).setActiveNetworkInfo(online)
         button.performClick()
         // Pressing the register button shows its status at once, before any time passes.
         assertEquals("Registering user\u2026", info)
         settle() // logged in, but scanning needs the location permission
-        assertEquals(KEY_CARD, shown)
+        assertEquals(KEY_CARD to listOf(0), shown to openCounts)
         // Pressing the key card without the location permission shows a permission snackbar
         // instead of scanning.
         button.performClick()
         step(0)
         val snackbar = activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
         assertEquals(app.getString(R.string.salto_permission_error), snackbar.text.toString())
+        assertEquals(listOf(0), openCounts)
         grantLocation()
         button.performClick()
         // With the permission granted, the same press starts scanning at once.
         assertEquals(SCANNING, info)
+        assertOpens(1)
     }
 
     @Test
@@ -150,31 +187,87 @@
         settle()
         assertEquals(KEY_CARD, shown)
         bluetooth(true)
-        KastleMobile.readers += KastleReader("Garage", -70, grantsAccess = false)
+        inRange(garage())
         button.performClick()
         settle() // the garage reader refuses (code 6): the key card is back
-        assertEquals(KEY_CARD, shown)
-        val door = KastleReader("Front door", -40).also { KastleMobile.readers += it }
-        button.performClick()
-        // One step after the press, the door is opening but not yet counted. The next step
-        // completes the open, and scanning resumes.
-        step()
-        assertEquals("DOOR_OPEN_PROGRESS" to 0, KastleHelper.getInstance(app).getKastleState() to door.openCount)
-        step()
-        assertEquals(SCANNING to 1, info to door.openCount)
+        assertEquals(KEY_CARD to listOf(0), shown to openCounts)
+        inRange(frontDoor())
+        button.performClick()
+        // The refusal does not stick: this press opens the front door, and the garage stays shut.
+        assertOpens(0, 1)
     }
 
     @Test
     fun k5_permissionChangesRefreshOrFallBack() {
         start()
         settle()
-        KastleMobile.readers += KastleReader("Front door", -40)
+        inRange(frontDoor())
         // Granting the permission through the result callback starts scanning straight away.
         answer(true)
         assertEquals(SCANNING, info)
         step() // the door is opening when the permission is taken away
-        // Denying it while the door is opening drops back to the key card.
+        assertEquals(OPENING to listOf(0), state to openCounts)
+        // Denying it while the door is opening drops back to the key card. No time passes, so
+        // the opening is still not counted.
         answer(false)
-        assertEquals(KEY_CARD, shown)
+        assertEquals(KEY_CARD to listOf(0), shown to openCounts)
+    }
+
+    @Test
+    fun k6_withoutGuidOpensNothing() {
+        // Everything but the GUID is in place, so only its absence keeps the door shut.
+        grantLocation()
+        inRange(frontDoor())
+        start(null)
+        settle()
+        assertEquals("No mobile key available" to listOf(0), info to openCounts)
+    }
+
+    @Test
+    fun k7_bluetoothOffOpensNothingUntilPressed() {
+        grantLocation()
+        bluetooth(false)
+        inRange(frontDoor())
+        start()
+        settle()
+        assertEquals(KEY_CARD to listOf(0), shown to openCounts)
+        // The same door opens once Bluetooth is back and the key card is pressed.
+        bluetooth(true)
+        button.performClick()
+        assertEquals(SCANNING, info)
+        assertOpens(1)
+    }
+
+    @Test
+    fun k8_firstScanOpensWithoutPress() {
+        grantLocation()
+        inRange(frontDoor())
+        start()
+        // Authorize, register and authorize again take one step each, then the scan starts by
+        // itself.
+        repeat(3) { step() }
+        assertEquals(SCANNING to listOf(0), info to openCounts)
+        assertOpens(1)
+    }
+
+    @Test
+    fun k9_strongerReaderOpensWhateverItsPlace() {
+        grantLocation()
+        // Both readers would grant access. The stronger one comes first here and last in k4, so
+        // its place in the list cannot explain both results.
+        inRange(frontDoor(), KastleReader("Back door", -60))
+        start()
+        repeat(3) { step() }
+        assertOpens(1, 0)
+    }
+
+    @Test
+    fun k10_pressWithoutLocationOpensNothing() {
+        inRange(frontDoor())
+        start()
+        settle()
+        button.performClick()
+        settle() // long enough for a scan started by mistake to open the door
+        assertEquals(KEY_CARD to listOf(0), shown to openCounts)
     }
 }
